The hex handling in the security helper fails silently on bad input. A stray non-hex character becomes garbage bits in the decoded bytes. An odd-length string quietly loses its last digit. An empty response gets past decoding and only fails somewhere inside decryption. As a result, a malformed security key produces a wrong login code or an obscure error instead of a clear complaint.

Decoding should accept both upper and lower case. It should reject odd lengths and non-hex characters with a message that says what is wrong and where. An empty response should be refused before any decryption. Encoding output must stay exactly as it is today.

Today `hexToBytes` uppercases its input and then looks each character up in the string "0123456789ABCDEF". It combines pairs with `high << 4 | low`. A character that is not in the table gives -1 from `hexDigitValue`, and nothing checks for that. The -1 goes straight into the shift and the OR.

Take "0g" as an example. The high nibble is 0 and the low one is -1, so `0 << 4 | -1` is -1 and the byte comes out as 0xFF. A bad high digit is just as bad: -1 shifted left is still negative, and the OR keeps it all ones in the upper bits. Either way a typo turns into a plausible-looking byte, and the decryption that follows works on corrupted ciphertext.

Length has the same problem. `len` is `hex.length() / 2`, so "abc" decodes to the single byte 0xAB and the "c" is dropped with no sign of it. An empty or null response returns null from `hexToBytes`. `transform` hands that null to `CryptoUtils.decrypt`, where it probably fails in a way that says nothing about the real cause.

The callers pass the result of `Util.getSecurityKey()` as the response and a user name as the submit string, and use the result as a login or sign-in code. A silent corruption there shows up far away, as a server rejecting the code. I want the failure at the point where the input is wrong.

I make the decoder strict instead of trying to sanitise input, for example by stripping non-hex characters. Sanitising would keep guessing at what the caller meant, and there is no sensible guess for a byte that is half missing.

For the check, I keep `hexDigitValue` returning -1 for anything invalid and add the check in `hexToBytes`. When either nibble is negative, the method throws an `IllegalArgumentException` naming the offending character and its index. Odd lengths are rejected up front, and that message includes the length. Null and empty input still return null from `hexToBytes`. That contract is public and may be relied on elsewhere, so I leave it alone. The refusal of an empty response goes into `transform` instead: when decoding yields null, it throws an `IllegalArgumentException` before `decrypt` is reached. `IllegalArgumentException` is unchecked, so the declared `throws UnsupportedEncodingException` and both call sites stay as they are.

Case handling moves into `hexDigitValue`. Uppercasing the whole string just to match an uppercase table is roundabout. Instead I introduce one lowercase digit table, `HEX_DIGITS` = "0123456789abcdef", and lowercase the single character before looking it up. Both "0A" and "0a" then map to 10, and the table can also serve encoding. Any character that lowercases to something outside the table, including non-ASCII letters, still gives -1, because the lookup is a plain `indexOf` on ten digits and six letters.

Encoding keeps its output exactly. `bytesToHex` currently uses `Integer.toHexString` and pads single-digit results with a zero, which gives two lowercase characters per byte. Indexing the lowercase table with `val >>> 4` and `val & 0x0F` produces the same two characters directly, with no padding branch. Byte 5 still gives "05" and byte -1 still gives "ff" after the mask. The null-or-empty-returns-null rule at the top of `bytesToHex` stays, so a null or empty native result from `getNewCode` still comes back from `transform` as null.

Some values before and after. "0aff" decodes to 0x0A, 0xFF under both versions. "0g" gives 0xFF today and will throw "invalid hex digit 'g' at index 1". "g0" gives 0xF0 today, because -1 << 4 is 0xF0 in the low byte, and will throw for index 0. "abc" gives 0xAB today and will throw "hex string has odd length 3". An empty response reaches `decrypt` with a null array today, and will stop in `transform` with a message that the response must be non-empty hex.

The header comment says the static hex helpers do both encodings. I extend it to say that decoding accepts either case and rejects malformed input. The comments inside `hexDigitValue` and `hexToBytes` that describe uppercasing and silent truncation would become false, so I replace them. The large embedded hex constant is not touched.

Tests should pin down several things. Mixed-case round trips must work: `hexToBytes(bytesToHex(b))` should equal `b` for arbitrary bytes, including 0x00, 0x05, 0x7F, 0x80 and 0xFF. `bytesToHex` must stay lowercase and two characters per byte. Odd lengths and characters such as 'g', ' ' and '-' must throw, with the index in the message pointing at the bad character, whether it is the high or the low nibble. Null and empty input to `hexToBytes` must still return null. Finally, `transform` must refuse an empty response before it reaches native code.

@@ -2,7 +2,8 @@
  * Converts a hex-encoded response into a hex-encoded answer. transform decodes the hex and
  * decrypts it with a key and an algorithm name supplied by the native library "jyn". It reads the
  * plaintext as UTF-8 and passes it, with the caller's submit string, to native getNewCode. It then
- * hex-encodes the bytes that come back. The static hex helpers do both encodings; the class is a
+ * hex-encodes the bytes that come back. The static hex helpers do both encodings; decoding accepts
+ * either case and rejects odd lengths or non-hex characters instead of guessing. The class is a
  * lazily created singleton, and its native methods can only be used once the static initializer
  * has loaded the library.
  */
@@ -23,10 +24,13 @@
 	}
 
 	private static String embeddedHex = "30820247308201b0a00302010202044da5406f300d06092a864886f70d01010505003067310b300906035504061302434e3110300e060355040813074265696a696e673110300e060355040713074265696a696e673110300e060355040a13076a69617975616e3110300e060355040b13076a69617975616e3110300e060355040313076a69617975616e3020170d3131303431333036313932375a180f32333736303131353036313932375a3067310b300906035504061302434e3110300e060355040813074265696a696e673110300e060355040713074265696a696e673110300e060355040a13076a69617975616e3110300e060355040b13076a69617975616e3110300e060355040313076a69617975616e30819f300d06092a864886f70d010101050003818d003081890281810096f5aa11ebdb63809e4636799a570a7f80ad7d9ea13e83db843313be3bbbc06e7d334e7d49a476e83783abb3f4a75b3c2b2d4ba48d6a63600ca55588bcbd28b39e7b8f85335e55473c09f6894c29665f2599ef9b64c583878f1c56a843fdcf02d7e02ccb451680352c2d3fa77078e94ac1efdc7dabaa9bc3e5e906d17d2460710203010001300d06092a864886f70d0101050500038181005438fb1252e00b2c4be11f52b2d250d46af67f7fa73e3f4739558ed3995abea41184712a56a44565b78710121cfd2288e2ce47a77c1e1e71969ee03fedcb4b247a7743efbf8b1afd3fa9fb74627b18e1438e6f00fe6145ba0d50e540aaf3af4e3c21d5ff2ac0bf7c8046ac3aff49c3ddd9623078ff0ca5b9bfd262676b686acb";
+	// Lowercase digit table shared by encoding and decoding.
+	private static final String HEX_DIGITS = "0123456789abcdef";
+
 	private static byte hexDigitValue(char c) {
-		// Maps '0'-'9' to 0-9 and 'A'-'F' to 10-15 by their position in the digit string; any
-		// other character, lowercase included, gives -1.
-		return (byte) "0123456789ABCDEF".indexOf(c);
+		// Maps '0'-'9' to 0-9 and both 'a'-'f' and 'A'-'F' to 10-15 by their position in the
+		// digit table; any other character gives -1.
+		return (byte) HEX_DIGITS.indexOf(Character.toLowerCase(c));
 	}
 	
 	public static Security getInstance() {
@@ -44,13 +48,10 @@
 		}
 		for (int i = 0; i < bytes.length; i++) {
 			int val = bytes[i] & 0xFF;
-			String hv = Integer.toHexString(val);
-			// toHexString drops a leading zero, so byte 5 gives "5" and is padded to "05"; byte -1
-			// becomes 255 after the mask and gives "ff". The output is always lowercase.
-			if (hv.length() < 2) {
-				stringBuilder.append(0);
-			}
-			stringBuilder.append(hv);
+			// Each byte always gives two digits from the lowercase table: byte 5 gives "05" and
+			// byte -1 becomes 255 after the mask and gives "ff".
+			stringBuilder.append(HEX_DIGITS.charAt(val >>> 4));
+			stringBuilder.append(HEX_DIGITS.charAt(val & 0x0F));
 		}
 		return stringBuilder.toString();
 	}
@@ -59,21 +60,31 @@
 		if (hex == null || hex.equals("")) {
 			return null;
 		}
-		// Uppercasing lets lowercase input such as "0aff" match the digit table, giving bytes 0x0A
-		// and 0xFF, so output of bytesToHex decodes back.
-		hex = hex.toUpperCase();
-		// Only whole pairs are read, so an odd-length string loses its last character.
+		// Either case is accepted, so "0aff" and "0AFF" both give bytes 0x0A and 0xFF and output
+		// of bytesToHex decodes back. Every byte needs a whole pair of digits.
+		if (hex.length() % 2 != 0) {
+			throw new IllegalArgumentException("hex string has odd length " + hex.length());
+		}
 		int len = (hex.length() / 2);
 		byte[] result = new byte[len];
-		char[] bytes = hex.toCharArray();
 		for (int i = 0; i < len; i++) {
-			result[i] = (byte) (hexDigitValue(bytes[2 * i]) << 4 | hexDigitValue(bytes[2 * i + 1]));
+			int high = hexDigitValue(hex.charAt(2 * i));
+			int low = hexDigitValue(hex.charAt(2 * i + 1));
+			if (high < 0 || low < 0) {
+				int at = high < 0 ? 2 * i : 2 * i + 1;
+				throw new IllegalArgumentException("invalid hex digit '" + hex.charAt(at) + "' at index " + at);
+			}
+			result[i] = (byte) (high << 4 | low);
 		}
 		return result;
 	}
 
 	public String transform(String response, String submit) throws UnsupportedEncodingException {
 		byte[] ciphertext = hexToBytes(response);
+		// A null or empty response decodes to null; refuse it before it reaches decryption.
+		if (ciphertext == null) {
+			throw new IllegalArgumentException("response must be a non-empty hex string");
+		}
 		byte[] srcByteArray = CryptoUtils.decrypt(getKey(), ciphertext, getAlgorithm());
 		// 将解密后的字节数组按utf-8转为字符串
 		String res = new String(srcByteArray,"utf-8");
